A shop-listing chat card whose message arrives without its listing is handled badly today. The card returns before touching any view, so a reused card row keeps showing the title, rent, area, picture and labels of some earlier listing next to the wrong message. The conversation list shows an empty preview for such a message, and tapping the card does nothing at all. Such a message should get a clear, dimmed "listing is gone" card. Its list preview should still read as a listing message, and a tap should tell the user the listing is no longer available.

Today bindView pulls the HousingInfoBean out of the ShopsMsg and, when it is null, returns at once. Every view in the ViewHolder is left exactly as the previous bind left it. In a chat list, views are recycled, so the row handed to bindView for a message without an item very likely still carries the title, rent, area, picture and label chips of another listing. The user then sees a concrete shop attached to a message that in fact refers to nothing, which is worse than showing nothing.

The other two entry points have the same gap in different forms. getContentSummary returns an empty SpannableString both for a null message and for a message whose item is null, so the conversation list shows a blank preview with no hint that a listing was shared. toShopsDetail silently returns when the item is null. A tap on the card gives no feedback at all, and a tap on a label still showing from a recycled row opens the earlier listing that row was last bound to.

What I want is one explicit state for "this message has no listing", applied consistently in the card, in the preview and on tap. The card should not show stale data. It should show a short fixed text saying the listing has been taken down, in the title slot, and hide the picture, rent, area and labels. Dimming the whole card makes it read as inactive rather than broken. The preview should keep the "[房源消息]" prefix that the normal path uses and append the same text, so the list still says a listing was sent. A tap should show that text as a short Toast instead of doing nothing.

I keep the text as a string constant in the class rather than a resource. The class already keeps one fixed user-facing text, the "[房源消息]" prefix, as a literal in code, and this class is the only place that needs the new text. I also lift that prefix into a constant so the normal summary and the unavailable summary cannot drift apart. The normal summary's output is unchanged by this.

For the card I add two small private methods, one that puts a view into the unavailable state and one that restores the normal state. The restore step matters as much as the unavailable one. Once a recycled row has been hidden and dimmed, the next bind with a real item must show the picture, rent, area and labels again and reset the alpha to 1. Otherwise the bug just moves in the other direction. So bindView calls the restore method right after the null check passes, before it fills any field. Both methods take the root view as well as the holder, because the alpha belongs on the whole card and the view passed to bindView is the one newView inflated and tagged.

I considered clearing the texts and the image instead of hiding them. Hiding is cleaner. An empty price line or an empty image frame would still take up space and look like a loading failure. The labels view is probably a ViewGroup of chips, and hiding it is simpler than rebinding it to an empty list, where I would have to be sure setLabels copes with that. I still drop the drawable from the ImageView, so a hidden view does not keep the old bitmap alive. If ImageLoader finishes an earlier, still-running load into that view afterwards, the view stays hidden, and the next normal bind loads the right picture again anyway.

The label click listener from an earlier bind stays attached in the unavailable state, but the labels view is hidden, so it cannot be hit. The card click still goes through onItemClick to toShopsDetail. That is where the new feedback lives: when the item is null it shows the Toast with the context saved in newView, the same context that method already uses to start ShopDetailActivity. The normal path keeps its Intent, its "sign_data" extra and its startActivity call as they are.

In getContentSummary I split the old combined condition. A null message still yields an empty SpannableString, because there is nothing to say about it. A message with a null item now yields the prefix plus the unavailable text. The item is read once into a local so the check and the title lookup use the same value.

Take a message whose item has the title "临街商铺". Before and after, the preview is "[房源消息]临街商铺". The card shows that title, its formatted rent, the area line and labels, at full opacity. If that same row previously held an unavailable card, the new code makes all of those visible again, which the old code never had to do because it never hid anything.

Take a message whose getItem() returns null, bound into a row that last showed "临街商铺". Today the row keeps "临街商铺", its rent, area, picture and labels, the preview is "", and a tap does nothing. With the change the row shows "该房源已下架" as its title, with rent, area, picture and labels gone and the card at alpha 0.5f. The preview reads "[房源消息]该房源已下架", and a tap shows a short Toast with "该房源已下架".

The provider is registered once through RongIM.registerMessageTemplate with a plain no-argument constructor. I keep that constructor, every overridden signature and the ViewHolder shape untouched, so that registration and the kit's calls keep working. The header comment and the comments above the null check, the summary and toShopsDetail describe the old behaviour, so I rewrite them to match. The remark that newView must run first stays true, since the Toast uses the same saved context.

A test should pin down both directions of recycling. Bind a message with an item, then one without: the second bind must leave only the title visible, with the unavailable text, and the root alpha at 0.5f. Then bind a message with an item again: price, area, image and labels must be visible and the alpha back to 1. getContentSummary should be checked for a null message (empty), for a message with a null item (prefix plus unavailable text), and for a normal message (prefix plus title). onItemClick with a null item must start no activity.

@@ -1,9 +1,10 @@
 /*
  * Renders a shop-listing chat card with picture, title, rent, area and labels, builds its list
  * preview text, and opens the shop detail screen. newView inflates the layout and stores its views
- * in a ViewHolder tag, and bindView fills them from the message's HousingInfoBean. A tap on the
- * card or on any label goes through toShopsDetail to ShopDetailActivity. The context saved in
- * newView is used by every later call, so newView has to run first.
+ * in a ViewHolder tag, and bindView fills them from the message's HousingInfoBean, or shows a
+ * dimmed unavailable state when the message carries no listing. A tap on the card or on any label
+ * goes through toShopsDetail to ShopDetailActivity, or only tells the user the listing is gone.
+ * The context saved in newView is used by every later call, so newView has to run first.
  */
 package com.dalmera.project.utils.message.provider;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmera.project.R;
 import com.dalmera.project.model.bean.HousingInfoBean;
@@ -38,6 +40,10 @@
         showSummaryWithName = false,
         centerInHorizontal = true)
 public class ShopMsgProvider extends IContainerItemProvider.MessageProvider<ShopsMsg> {
+    private static final String SUMMARY_PREFIX = "[房源消息]";
+    private static final String UNAVAILABLE_TEXT = "该房源已下架";
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private Context context;
 
     @Override
@@ -58,9 +64,15 @@
     public void bindView(View view, int i, ShopsMsg shopsMsg, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
         HousingInfoBean bean = shopsMsg.getItem();
-        // With no item the method returns before touching any view, so the holder keeps whatever
-        // it showed before.
-        if (bean == null) return;
+        // With no item the card switches to its unavailable state, so a recycled view never keeps
+        // the listing it showed for an earlier message.
+        if (bean == null) {
+            showUnavailable(view, holder);
+            return;
+        }
+        // A recycled view may still be in the unavailable state, so the normal parts come back
+        // before they are filled.
+        showAvailable(view, holder);
 
         List<HousingLabelBean> labelBeanList = bean.getHousingLabelList();
 
@@ -83,6 +95,31 @@
     }
 
     /**
+     * Shows the card for a message whose listing is missing: only the title stays, carrying the
+     * unavailable text, while picture, rent, area and labels are hidden and the card is dimmed.
+     */
+    private void showUnavailable(View view, ViewHolder holder) {
+        holder.titleText.setText(UNAVAILABLE_TEXT);
+        holder.priceText.setVisibility(View.GONE);
+        holder.areaText.setVisibility(View.GONE);
+        holder.labelsView.setVisibility(View.GONE);
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setVisibility(View.GONE);
+        view.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Undoes showUnavailable so a recycled card shows every part of a listing at full opacity.
+     */
+    private void showAvailable(View view, ViewHolder holder) {
+        holder.priceText.setVisibility(View.VISIBLE);
+        holder.areaText.setVisibility(View.VISIBLE);
+        holder.labelsView.setVisibility(View.VISIBLE);
+        holder.imageView.setVisibility(View.VISIBLE);
+        view.setAlpha(1f);
+    }
+
+    /**
      * Which label was hit is ignored; any label opens the same detail screen as tapping the card.
      */
     private void onLabelClick(ShopsMsg shopsMsg, TextView textView, Object o, int i) {
@@ -91,9 +128,12 @@
 
     @Override
     public Spannable getContentSummary(ShopsMsg shopsMsg) {
-        // A null message or a message without an item gives an empty summary.
-        if (shopsMsg == null || shopsMsg.getItem() == null) return new SpannableString("");
-        return new SpannableString("[房源消息]" + shopsMsg.getItem().getTitle());
+        // A null message gives an empty summary; a message without an item is still announced as
+        // a listing, followed by the unavailable text.
+        if (shopsMsg == null) return new SpannableString("");
+        HousingInfoBean bean = shopsMsg.getItem();
+        if (bean == null) return new SpannableString(SUMMARY_PREFIX + UNAVAILABLE_TEXT);
+        return new SpannableString(SUMMARY_PREFIX + bean.getTitle());
     }
 
     @Override
@@ -102,12 +142,16 @@
     }
 
     /**
-     * A message without an item opens nothing. Otherwise the housing id goes to ShopDetailActivity
-     * under sign_data, started with the context saved in newView.
+     * A message without an item opens nothing and only shows the unavailable text as a short
+     * toast. Otherwise the housing id goes to ShopDetailActivity under sign_data. Both use the
+     * context saved in newView.
      */
     private void toShopsDetail(ShopsMsg shopsMsg) {
         HousingInfoBean bean = shopsMsg.getItem();
-        if (bean == null) return;
+        if (bean == null) {
+            Toast.makeText(context, UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(context, ShopDetailActivity.class);
         intent.putExtra("sign_data", bean.getHousingId());
         context.startActivity(intent);
